The edit dialog only applies its title and preset text the first time it is shown. If an app keeps one dialog instance, dismisses it and calls init again with a different title or text before showing it again, the dialog still shows the old title. The input still holds whatever was typed last time, even after cancel. The dialog should be reusable: every time it is shown, it should start from the title and text of the most recent init call. The documentation should say this is allowed.

Right now init only stores three values in fields: mTitleRes, mText (with null turned into an empty string) and mListener. The views receive these values in onCreate, which sets the title, fills the EditText and moves the cursor to the end. A Dialog runs onCreate once, on its first show. After that, dismiss and show reuse the same window and the same view instances. Nothing pushes the stored values into the views a second time.

The two click handlers read mListener and the EditText contents at click time, so a listener swapped in by a later init is used. The title and the field contents are different. A second init on a dismissed dialog changes mTitleRes, mText and mListener and nothing else. The EditText instance survives dismissal with its text intact. So the next show displays the old title and whatever the user last typed, including text they abandoned by pressing cancel.

A concrete case shows the problem. Suppose a dialog is set up with init(R.string.remark, "a") and shown. The user types "abc" and presses cancel. Then init(R.string.input_examine_no_reason, "b", listener) runs and the dialog is shown again. Today the title still reads from R.string.remark and the field still says "abc". The confirm handler would send "abc" (trimmed) to the new listener, which is not what the caller preset. After the fix, the second show displays the input_examine_no_reason title with "b" in the field and the cursor after it.

The class documents "Must run before show()" as the only contract. It does not forbid reuse, and callers could reasonably expect a reused dialog to take the new values. The callers I know of create a fresh CommonEditDialog each time and call init once, so they never hit this. GuideResultActivity presets the field from a list entry's remark. If the dialog were ever hoisted into a field to avoid reallocating it per row, every row after the first would show the first row's remark, or the last typed text, instead of its own.

The code suggests two ways to fix this. The first is to make init push the values into the views when they already exist, by checking whether mEdit is non-null. That works when init runs between shows. But a dialog that is shown again without a new init would still keep the stale typed text. It would also leave two places that bind content: onCreate for the first show and init for later ones.

The second way is to bind in onStart, which Dialog.show() calls on every show, after dispatching onCreate the first time. I prefer this. There is then exactly one place where the views get their title and text, and it runs at the moment the dialog becomes visible, reading whatever init stored last. So I move the three binding lines out of onCreate into an onStart override that calls super.onStart() first. onCreate keeps only view lookup, window sizing and click listeners, which really are once-only work. Binding in both places would be redundant, because onStart always follows onCreate within show().

One behavioural consequence needs to be written down. A dialog shown again without a new init now starts from the preset text of the last init, not from what was typed during the previous show. That holds whether the previous show ended in cancel or in confirm. I think that is the right default. Confirm already handed the typed text to the listener, and cancel means the user discarded it. A caller that wants the confirmed text preset next time can pass it to init, which is exactly what the three-argument overload is for.

Single-use callers see no difference. For a fresh dialog, onCreate finds the views and wires the buttons. onStart then sets the title from mTitleRes, sets the text to mText and places the cursor at mEdit.getText().length(). The display is the same as today, and the click behaviour is the same: dismiss first, then onLeftClick, or onRightClick with the trimmed text. mTitleRes keeps its requirement of a valid string resource. I am not adding handling for a missing init, because the contract already requires init before show. The null-to-empty mapping in init stays where it is, so a null text still shows an empty field.

The documentation has to follow the change. The class comment should say that every show starts from the title and text given to the latest init. The comment on init(titleRes, listener) currently reads "Must run before show()". It should also say that init may be called again on a dismissed dialog to reuse it with a new title and text, so that callers know reuse is supported and not accidental. The three-argument init refers back to that overload and stays accurate unchanged.

A test should pin down reuse. Create the dialog, init it with one title resource and "a", show it, set the EditText to "abc" and dismiss it. Then init it with another resource and "b" and show it again. The title TextView should hold the second resource's string, the EditText should hold "b", and the selection should sit at index 1. A confirm click should then deliver "b" to the second listener. A second case should show the dialog again without a new init and check that the field is back to the last preset text rather than the typed one. A plain single show with init(titleRes, listener) should still show an empty field, guarding the existing path.

@@ -16,7 +16,9 @@
 
 /**
  * A titled text input with cancel (left) and confirm (right). Confirm hands the typed text, trimmed
- * and possibly empty, to onRightClick as args[0]; both buttons close the dialog.
+ * and possibly empty, to onRightClick as args[0]; both buttons close the dialog. Every show() starts
+ * from the title and text given to the latest init call, so input typed during an earlier show is not
+ * carried over.
  */
 public class CommonEditDialog extends Dialog {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Must run before show().
+     * Must run before show(). May run again on a dismissed dialog to reuse it with a new title and
+     * text; the next show() picks them up.
      */
     public void init(int titleRes, OnDialogClickListener listener) {
         init(titleRes, "", listener);
@@ -68,10 +71,6 @@
         lp.width = DisplayUtils.getScreenW() * 4 / 5;
         window.setAttributes(lp);
 
-        mTitle.setText(mTitleRes);
-        mEdit.setText(mText);
-        mEdit.setSelection(mEdit.getText().length());
-
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +86,14 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog reflects the latest init()
+        // and drops input left over from an earlier show.
+        mTitle.setText(mTitleRes);
+        mEdit.setText(mText);
+        mEdit.setSelection(mEdit.getText().length());
+    }
 }
